When loading fails on the cloud warehouse screen, the user has no clear way to try again. The error and empty views cannot be tapped. A failed user-info request only shows a toast and leaves whatever was on screen before. Pull-to-refresh reloads products even for users who should see the apply panel. Its spinner also disappears at once, before anything has loaded.

The error and empty states should be tappable to reload the page. A failed user-info load should show the error state. A reload, by tap or by pull, should re-check the user first and keep the spinner until the reload finishes.

Today the screen has three ways to end up in a bad or stale state, and none of them offers a way back. getAgencyProduct sets loadError visible on a non-zero code and on a transport error. That view is bound in initView but never given a click listener. So the only way out is to leave the page and come back, which triggers resumeLoad, or to pull down on prl. noneData is the same: an agent whose list came back empty has nothing to tap.

getUserInfo is worse on failure. On a non-zero code it only calls showToast with the server message. Its _onError only logs and toasts. In both cases the views stay as they were, which on a first visit means nothing meaningful is shown. It also means the user never sees the one state that invites a retry. Since every later decision (grid or apply panel, and the Constant values that the click handlers read) hangs on this call, its failure is the one most worth recovering from.

The pull-to-refresh handler has two problems. It calls getAgencyProduct directly, skipping the user-type check. A user whose type is "L" sees the apply panel, but if prl is enabled and they pull, a code-0 product response with a non-empty list makes productLrv visible while applyAgency is left visible too. Second, onRefresh calls prl.setRefreshing(false) right after starting the request, so the spinner gives no feedback about the load. The comment above it states this openly.

I want a single reload path, used by both a tap on the error or empty view and a pull on prl. It starts from getUserInfo, just as resumeLoad does, so the user type decides again between the grid and the apply panel. The refresh indicator shows until whichever response ends that chain. A failed user-info load then shows loadError, and that makes the tap-to-retry reachable from that failure too.

For the tap, I register the fragment itself as click listener on loadError and noneData in initView. onClick already switches on view ids and already guards each button with FastClickUtil.isFastClick. Two more cases that share one body fit that pattern better than anonymous listeners. The body calls a small retryLoad method. retryLoad turns on prl's indicator with setRefreshing(true) and calls getUserInfo. I still need to check that PullRefreshLayout's setRefreshing(true) does not itself fire the OnRefreshListener; if it did, the pull handler would start a second chain.

I use prl's indicator instead of loadingDialog. loadingDialog belongs to the application flow: applyGeneration dismisses it in every branch. If a retry showed it, every getUserInfo and getAgencyProduct callback would have to dismiss a dialog they currently know nothing about, including the resume-triggered runs. The prl indicator is already the page's reload feedback, and calling setRefreshing(false) when no refresh is running should be a no-op. That lets every callback switch it off without caring who started the load.

Deciding where the indicator stops is the delicate part. getAgencyProduct always ends a chain, so its _onNext switches the indicator off before the try, which covers an empty body, a parse exception and every code. Its _onError switches it off too. getUserInfo ends the chain in every case except the one where it hands off to getAgencyProduct. Stopping the spinner there and then starting it again would make it flicker. So _onNext keeps a local loadingProducts flag, set true just before the getAgencyProduct call. A finally block stops the indicator only when that flag is still false. That one check covers the apply-panel branch, the non-zero code, an empty body and a parse exception, without repeating setRefreshing(false) in each. _onError has no hand-off, so it stops the indicator directly.

For the user-info failure view, a small showUserInfoError method makes loadError visible and hides noneData, productLrv and applyAgency. Hiding applyAgency matters. Without it a returning "L" user whose user-info call fails would see the apply panel and the error view together. That comment still holds, and applyAgency is still toggled only by user-info and application results. The non-zero code branch and _onError both call the method. An empty body or parse exception still leaves the views alone, as before, since those paths never reached a server verdict. The Constant fields remain untouched on failure, so the click handlers keep the last known values.

onRefresh now calls getUserInfo and no longer calls setRefreshing(false). When the pull fires, the indicator is already on, and the chain switches it off. I rewrite the comment above it, since it would otherwise describe the old immediate stop.

A few interactions are worth thinking through. The applyGeneration success path calls getAgencyProduct, which now calls setRefreshing(false). No refresh is running there, so nothing visible changes. resumeLoad calls getUserInfo without turning the indicator on, and the stop calls are harmless there as well. A tap on noneData goes through getUserInfo rather than straight to getAgencyProduct. That costs one extra request, but an empty list may mean the user's status changed, and re-checking it is cheap. If the user taps retry while a resume load is still in flight, two chains run and the later responses win, as they already do when resume and pull overlap today.

Two examples. Suppose a user's type is "L" and prl is enabled. Today a pull runs getAgencyProduct; on a code-0 list, productLrv becomes visible with applyAgency still showing, and the spinner has already vanished. With the new lines, the pull runs getUserInfo. The "L" branch keeps the apply panel and hides the other three views. loadingProducts stays false, so the finally block stops the spinner once that response arrives. Now take a first visit where getUserInfo's transport call fails with some message. Today the user gets only that toast and an unchanged screen. Afterwards they get the toast, loadError becomes visible, the other views are hidden, and tapping loadError spins prl and asks for the user info again.

The documentation needs to follow. The getUserInfo javadoc says non-zero codes and transport errors leave the views unchanged; it now has to say they show loadError while Constant stays untouched, and when the indicator stops. The getAgencyProduct javadoc gains a sentence saying every response stops the indicator. retryLoad gets a short javadoc of its own.

A test should pin down three things. First, after a user-info failure, exactly loadError is visible and applyAgency is hidden. Second, the refresh indicator is still on after a getUserInfo code-0 response for an agent, and goes off only when the product response arrives, whichever branch it takes. Third, a pull by an "L" user never makes productLrv visible. A tap test on loadError should check that getUserInfo is requested and that a fast double tap issues only one request.

@@ -83,6 +83,9 @@
         productLrv = bindView(R.id.product_lrv);
         loadError = bindView(R.id.load_error);
         noneData = bindView(R.id.none_data);
+        // Both states can be tapped to reload the page, starting again from the user info.
+        loadError.setOnClickListener(this);
+        noneData.setOnClickListener(this);
         applyAgency = bindView(R.id.apply_agency);
         View tv_generation = bindView(R.id.tv_generation);
         tv_generation.setOnClickListener(this);
@@ -143,6 +146,17 @@
     private void resumeLoad() {
         Log.i(TAG, "resumeLoad: ");
         StatusBarUtil.transparencyBar(getActivity());
+        getUserInfo();
+    }
+
+    /**
+     * Reloads the page on request, starting from the user info so the user type decides again
+     * between the grid and the apply panel. prl's indicator is switched on here and switched off
+     * by whichever response ends the chain.
+     */
+    private void retryLoad() {
+        Log.i(TAG, "retryLoad: ");
+        prl.setRefreshing(true);
         getUserInfo();
     }
 
@@ -202,19 +216,28 @@
                 // This path only opens LegalPersonActivity; no request is made from this screen.
                 startActivity(new Intent(getContext(), LegalPersonActivity.class));
                 break;
+            case R.id.load_error:
+            case R.id.none_data:
+                if (FastClickUtil.isFastClick()){
+                    return;
+                }
+                retryLoad();
+                break;
         }
     }
 
     /**
      * Sends an empty parameter map. Code 0 replaces the adapter's list and shows either the grid
      * or noneData. Any other code shows the server message and loadError, and so does a transport
-     * error. An empty body or a parse exception leaves the views as they were.
+     * error. An empty body or a parse exception leaves the views as they were. Every response,
+     * including an empty body or a parse exception, stops prl's refresh indicator.
      */
     private void getAgencyProduct() {
         HashMap<String, Object> map = new HashMap<>();
         RequestManager.getInstance().getAgencyProduct(map).subscribe(new RxSubscriber<ResponseBody>() {
             @Override
             public void _onNext(ResponseBody responseBody) {
+                prl.setRefreshing(false);
                 try {
                     String string = responseBody.string();
                     Log.i(TAG, "getAgencyProduct onNext: "+string);
@@ -255,6 +278,7 @@
             @Override
             public void _onError(int code, String message) {
                 Log.i(TAG, "getAgencyProduct _onError code: "+code+" == message: "+message);
+                prl.setRefreshing(false);
                 loadError.setVisibility(View.VISIBLE);
                 noneData.setVisibility(View.GONE);
                 productLrv.setVisibility(View.GONE);
@@ -357,11 +381,11 @@
         prl.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // setRefreshing(false) runs right after the request is started, so the indicator
-                // stops at once rather than when the response arrives.
+                // Goes through the user info like a tapped retry, so a user without agency status
+                // gets the apply panel rather than a product list. The indicator is already on
+                // here and stays on until the response that ends the chain switches it off.
                 Log.i(TAG, "onRefresh: ");
-                getAgencyProduct();
-                prl.setRefreshing(false);
+                getUserInfo();
             }
         });
     }
@@ -369,13 +393,16 @@
     /**
      * On code 0, writes the user type, both upgrade thresholds, the score and the real-name flag
      * into static Constant fields, which onClick and the item click handler read. Non-zero codes
-     * and transport errors only show a toast and leave the views and Constant values unchanged.
+     * and transport errors show a toast and the loadError view, which can be tapped to retry, and
+     * leave the Constant values unchanged. prl's refresh indicator is stopped here unless
+     * getAgencyProduct is started, in which case its response stops it.
      */
     private void getUserInfo() {
         HashMap<String, Object> map = new HashMap<>();
         RequestManager.getInstance().getUserInfo(map).subscribe(new RxSubscriber<ResponseBody>() {
             @Override
             public void _onNext(ResponseBody responseBody) {
+                boolean loadingProducts = false;
                 try {
                     String string = responseBody.string();
                     Log.i(TAG, "getUserInfo onNext: "+string);
@@ -405,6 +432,7 @@
                                 loadError.setVisibility(View.GONE);
                                 noneData.setVisibility(View.GONE);
                                 applyAgency.setVisibility(View.GONE);
+                                loadingProducts = true;
                                 getAgencyProduct();
                             }else {
                                 productLrv.setVisibility(View.GONE);
@@ -414,11 +442,17 @@
                             }
                         }else {
                             showToast(userInfoBean.getMsg());
+                            showUserInfoError();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i(TAG, "getUserInfo _onNext: 解析错误");
+                } finally {
+                    // When getAgencyProduct was started, its response stops the indicator instead.
+                    if (!loadingProducts){
+                        prl.setRefreshing(false);
+                    }
                 }
             }
 
@@ -426,8 +460,20 @@
             public void _onError(int code, String message) {
                 Log.i(TAG, "getUserInfo _onError code: "+code+" == message: "+message);
                 showToast(message);
-
-            }
-        });
+                showUserInfoError();
+                prl.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Shows only loadError after a failed user-info load. applyAgency is hidden too, because the
+     * user type that decides between the grid and the apply panel is unknown.
+     */
+    private void showUserInfoError() {
+        loadError.setVisibility(View.VISIBLE);
+        noneData.setVisibility(View.GONE);
+        productLrv.setVisibility(View.GONE);
+        applyAgency.setVisibility(View.GONE);
     }
 }
